In the switch console, creating a VLAN directly from the menu line keeps only the first word of the description: "7 20 Sales floor" creates the VLAN with the description "Sales", and the rest is dropped without any message. The description should be everything typed after the VLAN id, as it already is when answered at the prompt, so that VLANs do not end up mislabelled.

The console reads a menu line, splits it into words and hands those words to the chosen action, so createVlan receives the menu number in args[0], the VLAN id in args[1] and whatever follows from args[2] on. When there are more than two words it takes args[2] alone as the description. When there are not, it prompts and keeps the whole trimmed answer. The same description therefore comes out differently depending on how it is entered, and the short form loses text silently, which is worse than refusing it.

With "7 20 Sales floor" the array is "7", "20", "Sales", "floor". The present line sets desc to "Sales" and never looks at "floor". Taking every word from index 2 on gives "Sales floor", which is what the prompt yields for the same answer. With "7 20 Sales" the result is "Sales" both before and after, and with "7 20" the length is 2, so the description prompt still appears exactly as it does now.

I considered printing an error when extra words follow the description, but the prompt path already allows several words, so a refusal would only keep the two ways of entry apart. Quoting would mean changing how the menu line is split, which touches every action and could alter lines that work today. The description is the last argument of this action, so nothing after it can be swallowed by mistake, and joining the remaining words is unambiguous. A small private helper that takes the start index keeps the loop out of createVlan, where the argument handling is otherwise one short assignment per value.

The one thing that cannot be promised is the exact spacing. The line is already split when createVlan sees it, so the words are put back together with single blanks, and several blanks typed in a row probably collapse into one. Anyone who needs the precise spacing can still leave the description off and answer the prompt. I also trim the joined text, because the prompt answer is trimmed, and a stray empty word at the end of the array would otherwise leave a trailing blank. Two comments have to follow: the file header says further words are taken as arguments in order, and the createVlan comment calls the description args[2]. Both need to say that the description takes the rest of the line.

The daemon builds this console both for a stream pair and for a socket, and neither constructor changes, so those callers are unaffected. A test can drive the console over a stream pair with a daemon that records the description it is given. It should pin down a description of several words on the menu line, a single word, and the case with no description, where the prompt must still be shown and its answer used. I would still check how the daemon treats blanks in a description, although the prompt can already produce them today.

@@ -2,7 +2,8 @@
  * Runs an interactive, numbered-menu console on a stream pair or a socket for a switch subnet
  * daemon. handleSession prints the daemon's signatures, then loops: it shows the menu, reads a
  * line, splits it into words and dispatches on the first word. Any further words are taken as the
- * action's arguments in order, and each missing one is prompted for. VLAN, port and lookup actions
+ * action's arguments in order, and each missing one is prompted for; the description of a new VLAN
+ * takes all the words that remain on the line. VLAN, port and lookup actions
  * go through the daemon. Name and VTP actions lock the shared ConsoleSession, open a connection,
  * enter privileged mode, use CiosVlanConfig, leave privileged mode and close the connection in
  * finally. Errors other than IOException are printed and the menu continues; an IOException ends
@@ -44,8 +45,26 @@
   }
 
   /**
-   * args[0] is the menu number, so the VLAN id is args[1] and the description args[2]; only an
-   * empty id is rejected, and the description may be empty.
+   * Joins the words from index first to the end with single blanks, for a last argument that is
+   * free text. The menu line is already split at this point, so the exact spacing typed between
+   * the words is not restored.
+   */
+  private String joinWords(String[] args, int first) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = first; i < args.length; i++) {
+      if (i > first)
+        text.append(" ");
+      text.append(args[i]);
+    }
+
+    // Trimmed like the answer to a prompt.
+    return text.toString().trim();
+  }
+
+  /**
+   * args[0] is the menu number, so the VLAN id is args[1] and the description is every word from
+   * args[2] on; only an empty id is rejected, and the description may be empty.
    */
   private void createVlan(String[] args) throws Exception {
     String vlan = null;
@@ -58,7 +77,8 @@
       vlan = this.prompt("Vlan: ").trim();
 
     if (args.length > 2)
-      desc = args[2];
+      // The description may have several words, so it takes the rest of the line.
+      desc = this.joinWords(args, 2);
     else
       desc = this.prompt("Description: ").trim();
 
